When the work time popup opens with a morning or afternoon choice that matches none of its rows, such as 1.3 hours, it ticks nothing and says nothing. Confirming without touching that list then hands the listener null, so the existing value is silently lost. Tell the user, each time the popup appears, which given choice cannot be ticked and that it stays unless they pick again. On confirm, hand an untouched choice back as it was given. Once the user taps a row in that list, only the ticks count, so taking a tick back still gives null.

The popup treats two different situations as one. When a list has no tick, `checked` returns null, and the comment at the confirm button names both ways to get there: nothing matched on opening, or the user took the tick back. The second is a decision. The first is a failure to represent the value that was given, and the user never hears of it. I want to separate the two, report the failure and stop it from destroying data.

The cause is the match in `bindList`. A row is ticked only if its type equals the given type and its hours equal the given hours exactly as a double. That strictness is right, because a looser comparison would tick a row that says something other than the given value. What is missing is any reaction when the loop ends without a match: the last ticked position starts at `INVALID_POSITION`, and from there the list looks just like one opened with no choice at all.

Take a morning choice of the number type with 1.3 hours, named "1.3小时", and a null afternoon. At present no row is ticked, no message appears, and a tap on confirm calls `onSelected(null, null)`. With the new behaviour the popup shows "原工时不在可选项中,不改选则保留: 上午1.3小时" as it appears, and the same untouched confirm calls `onSelected` with the very `WorkTime` that was passed in for the morning and null for the afternoon. A choice of 1.5 hours of the number type has a row, so it is ticked and returned as an option, with no message.

The account widget passes its own morning and afternoon values into the constructor and takes both back through the callback. It probably stores what it receives, in which case the null overwrites a value the user only meant to look at. Handing the given object back fits that exchange without touching the listener interface, whose parameters stay two `WorkTime` values, either of which may still be null.

I considered adding the unknown value as an extra row. Both lists are read through one shared `options` list by position, so an extra row would have to appear in both lists, or each list would need its own options. It would also offer an irregular value as if it were a regular one. Rounding to the nearest half hour is worse, since it changes recorded hours without asking. Refusing to confirm until the user picks again would block someone who only wants to change the other half of the day. Keeping the value and saying so is the least intrusive answer that loses nothing.

For the state I use a map from each `ListView` to the choice it could not tick. An entry exists only when a non-null choice was given and the list has no checked position after matching, so a null choice never produces a message. Keying by list means `bindList`, its tap listener and `checked` can all reach the entry with the list they already hold, and neither half of the day needs its own field or parameter.

The first tap on any row of a list drops its kept choice, whichever branch of the listener runs. From then on the ticks alone speak for that list. This matters for clearing: if the user ticks a row and taps it again, the result is null, as it is now. Were the kept value to survive, the old 1.3 hours would come back after the user had visibly ended with an empty list. Ticking one row and tapping it again is therefore also the way to clear a value that has no row. The other list keeps its own entry, because the removal concerns only the list that was tapped.

The message should appear when the popup does, and building the object is not the same moment as showing it. I attach it to the content view's attachment to a window rather than raise it straight from the constructor. That covers every way of showing the popup without overriding the various show methods. If one instance is shown a second time, the text is built from whatever is still kept at that point, so a list the user has since tapped is no longer mentioned.

Both halves of the day can fail together, and two toasts in a row would be slow and easy to miss. One message names each affected half. With 1.3 hours in the morning and 13 in the afternoon, both named after their hours, it ends in "上午1.3小时 下午13小时". The hours in it must read like the rows do, so the label formatting moves into a small helper that both the options loop and the message use; the rows keep the labels they have, with 1.0 still reading "1小时".

Hours alone do not always explain the mismatch, because type is part of the match too. A choice named "休息" that carries 8 hours under the rest type fails to match, and "8小时" by itself would puzzle a user who can probably find such a row. So the message gives the name with the hours in brackets, "休息(8小时)", when the two differ, and only the hours when the name is missing, empty or identical.

One thing I still have to check is whether any caller passes a blank `WorkTime` instead of null to mean that nothing is chosen. Such an object would now trigger the message and be returned on confirm where null came back before. I think null is the likely convention, since the callback already uses it that way, but the widget's handling of its two fields should be read with this in mind.

A test should open the popup with 1.3 hours in the morning and confirm untouched, expecting the same instance back and null for the empty afternoon. It should then tap one row twice and expect null, and tap a row once and expect that row's option. A 1.5 hour choice should show no message and return the matching option. Last, two unmatched choices should give a single text naming both halves, and tapping only the morning list should leave the afternoon value intact.

@@ -1,6 +1,8 @@
 /*
  * Picks the morning's and the afternoon's work side by side: rest, half a work day, or 0.5 to 12
  * hours each. The choices given are ticked when it opens; a tap on a ticked row takes it back.
+ * A given choice that no row stands for is named in a message, and stays as it is until a row of
+ * its list is tapped.
  * Confirm hands both choices (either may be null) to the listener and closes; closing lifts the
  * dimming that callers put on their window.
  */
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.torlanex.jlongg.R;
 import com.torlanex.jlongg.main.util.WindowAlphaUtil;
@@ -22,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Both lists show the same options in the same order, so a ticked position in either list indexes
@@ -40,6 +45,12 @@
      */
     private final List<WorkTime> options = new ArrayList<>();
 
+    /**
+     * The given choices that match no option, each under the list it was given for. An entry goes
+     * away with the first tap in its list, because from then on the ticks alone count.
+     */
+    private final Map<ListView, WorkTime> kept = new HashMap<>();
+
     public WorkTimePopup(Activity activity, WorkTime am, WorkTime pm, OnAmPmWorkTimeListener listener) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_am_pm_work_time, null);
@@ -51,14 +62,28 @@
         // half runs from 1 to 24, which gives 0.5 to 12 hours. For example, half 3 gives 1.5 and
         // the label "1.5小时", and half 2 gives 1.0, which stripTrailingZeros turns into "1小时".
         for (int half = 1; half <= 24; half++) {
-            options.add(option(BigDecimal.valueOf(half / 2.0).stripTrailingZeros().toPlainString() + "小时", half / 2.0,
-                    WorkTime.WORK_TIME_TYPE_NUMBER));
+            options.add(option(hoursName(half / 2.0), half / 2.0, WorkTime.WORK_TIME_TYPE_NUMBER));
         }
         ListView amList = bindList(activity, view.findViewById(R.id.am_list), am);
         ListView pmList = bindList(activity, view.findViewById(R.id.pm_list), pm);
+        // The message waits until the popup is really on screen, and is built anew each time, so
+        // it names only the choices that are still kept.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                if (!kept.isEmpty()) {
+                    Toast.makeText(activity, keptMessage(amList, pmList), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Either value is null when its list has no tick, either because nothing matched on
-            // opening or because the tick was taken back.
+            // Either value is null when its list has no tick, either because no choice was given
+            // or because the tick was taken back. A given choice that matched nothing comes back
+            // unchanged if its list was not tapped.
             listener.onSelected(checked(amList), checked(pmList));
             dismiss();
         });
@@ -88,7 +113,8 @@
         for (int i = 0; selected != null && i < options.size(); i++) {
             // A match needs the same type and exactly the same hours as a double. A given choice
             // whose hours are not one of the 0.5 steps ticks nothing, and at most one option can
-            // match because each pair of type and hours is distinct.
+            // match because each pair of type and hours is distinct. A choice that ticks nothing
+            // is kept below.
             if (options.get(i).getWorkTimeType() == selected.getWorkTimeType() && options.get(i).getWorkTimes() == selected.getWorkTimes()) {
                 listView.setItemChecked(i, true);
             }
@@ -96,7 +122,12 @@
         // The one-slot array lets the listener remember the last ticked row. It starts at the
         // opening tick, or at INVALID_POSITION when none matched.
         final int[] last = {listView.getCheckedItemPosition()};
+        if (selected != null && last[0] == ListView.INVALID_POSITION) {
+            kept.put(listView, selected);
+        }
         listView.setOnItemClickListener((parent, row, position, id) -> {
+            // Any tap is a decision of the user, so a choice that had no row is given up here.
+            kept.remove(listView);
             // A second tap on the ticked row takes the choice back.
             if (position == last[0]) {
                 // In single-choice mode the ListView has already ticked the tapped row before this
@@ -112,8 +143,34 @@
 
     private WorkTime checked(ListView listView) {
         int position = listView.getCheckedItemPosition();
-        // Returns null when no row is ticked, and otherwise the option at the same position in
-        // options.
-        return position == ListView.INVALID_POSITION || !listView.isItemChecked(position) ? null : options.get(position);
+        if (position == ListView.INVALID_POSITION || !listView.isItemChecked(position)) {
+            // Without a tick the result is the kept choice, or null when the list has none.
+            return kept.get(listView);
+        }
+        return options.get(position);
+    }
+
+    /** One text for both lists, so that two unmatched choices do not queue two messages. */
+    private String keptMessage(ListView amList, ListView pmList) {
+        StringBuilder message = new StringBuilder("原工时不在可选项中,不改选则保留:");
+        if (kept.containsKey(amList)) {
+            message.append(" 上午").append(describe(kept.get(amList)));
+        }
+        if (kept.containsKey(pmList)) {
+            message.append(" 下午").append(describe(kept.get(pmList)));
+        }
+        return message.toString();
+    }
+
+    private static String describe(WorkTime workTime) {
+        String hours = hoursName(workTime.getWorkTimes());
+        String name = workTime.getWorkName();
+        // A name that differs from the hours is shown with them, as in "休息(8小时)", because
+        // either one alone may look like a row that exists.
+        return name == null || name.isEmpty() || name.equals(hours) ? hours : name + "(" + hours + ")";
+    }
+
+    private static String hoursName(double hours) {
+        return BigDecimal.valueOf(hours).stripTrailingZeros().toPlainString() + "小时";
     }
 }
